Saving the known ore list currently truncates known-ore-blocks.txt and rewrites it in place. If the game crashes, is killed or runs out of disk space partway through, the file is left empty or half-written. On the next start the mod then treats every ore as new, or remembers only part of them. A save should never destroy the previous list: the file on disk should always hold either the old complete list or the new complete one. The file's name, location and line format must not change, and loading must keep working as it does today.

Today `saveKnownOreIds` builds a sorted `TreeSet` of block IDs and hands it straight to `Files.write` on the storage file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Truncation happens the moment the file is opened, before any line is written. So there is always a window in which the only copy of the known list on disk is empty or partial. Anything that stops the write in that window leaves that state behind: a crash, a killed process, a full disk, or an `IOException` halfway through the lines. The catch block only logs. It does not and cannot restore what was there before.

That failure matters because of how the file is read back. `loadKnownOreIds` treats a missing file as an empty set. For a truncated file it simply reads whatever lines survived. An empty file gives "Loaded 0 previously known ore block IDs." and an empty set, which looks exactly like a first run. The caller loads this set as `previouslyKnownOreIds`, probably to decide which detected ores are new. So losing the file quietly changes what the mod reports, and nothing warns the user.

Take an example. The file holds "a:one" and "a:two", and a save is called with ores whose IDs are "b:x" and "a:one". With the present code, the file is emptied as soon as `Files.write` opens it. If the process dies right then, the next load returns an empty set. With the new approach, the same lines "a:one" and "b:x" are first written to a temporary file in the config folder. Only when that write has finished is the temporary file moved over known-ore-blocks.txt. If the process dies before the move, known-ore-blocks.txt still holds "a:one" and "a:two", and the next load returns those two IDs. If the move succeeds, the file holds exactly what today's code would have written.

The usual fix is write-then-rename, and I want the temporary file in the same folder as the target. A move inside one directory is a rename on one file system. That is what makes `StandardCopyOption.ATOMIC_MOVE` possible. A file from `Files.createTempFile` in the system temp directory could sit on a different file system, and the move would then become a copy, which loses the whole point. So the temporary path is a fixed name derived from `FILE_NAME` with a ".tmp" suffix, resolved against `configFolder`. A fixed name also means a leftover from one failed save is overwritten by the next, and I keep `TRUNCATE_EXISTING` for that reason. The comment on it needs rewording, because it now protects the temporary file rather than the real one.

Not every file system supports atomic moves. `Files.move` throws `AtomicMoveNotSupportedException` in that case rather than falling back quietly. I catch that exception specifically and retry with only `REPLACE_EXISTING`. That fallback is weaker than an atomic rename, but it still beats writing in place. The new content is complete before the old file is touched, so the truncation window is gone. Any other `IOException` from the move propagates to the existing catch block in `saveKnownOreIds`. That block keeps logging "Could not save known ore block IDs to {}." with the storage file path, as it does now.

I put the move in a small private helper that declares `IOException`. The try block in `saveKnownOreIds` then reads as write, replace, log success. The success message "Saved {} known ore block IDs." stays after the move, so it is only logged once the new list is really in place.

When the save fails, the catch block should also remove the temporary file, because it may hold a partial list. That cleanup must never throw out of `saveKnownOreIds`, since the method's contract is to log failures instead of throwing them. So a second helper calls `Files.deleteIfExists` and logs an error if even that fails. If the failure happened earlier, say in `createDirectories`, no temporary file exists. `deleteIfExists` then just returns false, so the cleanup is harmless in every path.

A crash gives no catch block a chance to run, so a stale temporary file can survive into the next start. `loadKnownOreIds` never reads that path, so it cannot corrupt the loaded set. Still, I would rather not leave debris in the user's config folder indefinitely. Load discards the leftover first, using the same quiet delete helper. The real file is the authority here: by construction it holds the last complete list. I considered recovering from the temporary file, but it might be partial, and there is no way to tell a finished one apart without adding a marker to the format. The format should stay as it is.

Deleting at load time happens before the existing `Files.exists` check. On a first run the config folder may not exist yet. `deleteIfExists` on a path whose parent is missing simply reports that nothing was deleted, so the empty-set result for a missing file is unchanged. For a folder that holds only a valid known-ore-blocks.txt, the delete is a no-op. The load path then returns exactly what it does today, so the existing parsing test that expects `Set.of("a:one", "a:two")` still holds.

Callers see no new behaviour beyond the missing truncation window. The two save calls and the load call keep their signatures and results. The file name, one ID per line, the sorting and the deduplication all stay the same, because the same `sortedOreIds` set goes to `Files.write`, just with a different target path. The only new visible artefact is the short-lived temporary file next to the real one during a save. In error cases the log also gets one extra line if its deletion fails.

The top-of-file comment currently says saving "overwrites the file". That becomes inaccurate, so I reword it to describe writing the temporary file and moving it over the real one. It should also mention that loading discards a leftover from an interrupted save. A short comment near the new constant explains why the temporary name exists, so nobody later simplifies the save back into an in-place write.

Tests should pin down a few points. After a successful save, only known-ore-blocks.txt with the sorted IDs remains and no ".tmp" file is present. A stale ".tmp" file with junk lines next to a valid storage file is ignored and deleted by `loadKnownOreIds`, and the returned set matches the real file. Saving twice, with a shorter list the second time, leaves exactly the shorter list. A save into a folder that does not exist yet still creates it and the file, as `createDirectories` did before.

@@ -2,14 +2,18 @@
  * Stores the ore block IDs the mod already knows as a text file, known-ore-blocks.txt, in the
  * given config folder, with one ID per line. Loading skips blank lines and lines that start with
  * "#". It returns an unmodifiable set, or an empty set when the file is missing or cannot be read.
- * Saving collects the block IDs of the detected ores, sorts them and overwrites the file. Both
+ * Loading first discards a temporary file left behind by an interrupted save. Saving collects the
+ * block IDs of the detected ores, sorts them, writes them to a temporary file in the same folder
+ * and then moves that over the real file, so a failed save leaves the previous list intact. Both
  * methods log I/O failures instead of throwing them.
  */
 package com.pelnebex.smartoremanager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,11 +28,19 @@
 
     private static final String FILE_NAME = "known-ore-blocks.txt";
 
+    // Saves are written here first and then moved over FILE_NAME, so a crash mid-write never
+    // leaves a half-written list in place of the real one.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private KnownOreStorage() {
     }
 
     public static Set<String> loadKnownOreIds(Path configFolder) {
         Path storageFile = configFolder.resolve(FILE_NAME);
+
+        // A temporary file here belongs to a save that never finished. The real file still holds
+        // the last complete list, so the leftover is thrown away rather than read.
+        deleteTempFile(configFolder.resolve(TEMP_FILE_NAME));
 
         // A missing file, as on a first run, is treated as an empty known set rather than as an
         // error.
@@ -73,6 +85,7 @@
             List<DetectedOre> detectedOres
     ) {
         Path storageFile = configFolder.resolve(FILE_NAME);
+        Path tempFile = configFolder.resolve(TEMP_FILE_NAME);
         // The TreeSet removes duplicates and sorts the IDs as strings, so ["b", "a", "b"] is
         // written as "a" then "b", whatever the list order.
         Set<String> sortedOreIds = new TreeSet<>();
@@ -83,14 +96,16 @@
 
         try {
             Files.createDirectories(configFolder);
-            // TRUNCATE_EXISTING stops a shorter list from leaving old lines behind.
+            // TRUNCATE_EXISTING stops a leftover from an earlier failed save from leaving old
+            // lines behind in the temporary file.
             Files.write(
-                    storageFile,
+                    tempFile,
                     sortedOreIds,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             );
+            replaceStorageFile(tempFile, storageFile);
 
             SmartOreManager.LOGGER.info(
                     "Saved {} known ore block IDs.",
@@ -102,6 +117,37 @@
                     storageFile,
                     exception
             );
+
+            // The previous file is untouched at this point; only the partial copy is removed.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void replaceStorageFile(Path tempFile, Path storageFile) throws IOException {
+        try {
+            // An atomic move means readers see either the old list or the new one, never a mix.
+            Files.move(
+                    tempFile,
+                    storageFile,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot move atomically. A plain replacing move is still safer
+            // than writing in place, because the new list is complete before the old one goes.
+            Files.move(tempFile, storageFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException exception) {
+            SmartOreManager.LOGGER.error(
+                    "Could not delete temporary file {}.",
+                    tempFile,
+                    exception
+            );
         }
     }
 }
